In the customization publisher grid, a media tile reports taps, long presses and deletes with the position it was given at its last bind. If tiles are moved or removed without every remaining tile being bound again, that number goes stale, so the action can hit a neighbouring item or an index past the end of the list. A tile that is already being removed can also still send a second delete. These events should always carry the tile's present place in the grid, and a tile that no longer has one should do nothing.

The handlers are wired once in the constructor and forward mPosition, which bindData stores. That keeps them from capturing a stale argument, but it only moves the staleness: the field is right at the moment of the bind and nothing corrects it afterwards. RecyclerView does not rebind every tile when the adapter announces a single removal or move. It shifts the surviving holders to their new places and leaves their bound data alone, so a number kept by the holder itself falls behind.

The grid is a natural place for this to happen. The long-press callback receives the holder itself, which is probably what starts a drag to reorder, and the delete handler asks for an item to go away. Both lead to changes where the order of tiles differs from what the last bind recorded. Whether it bites today depends on how the adapter notifies; a full refresh hides it and a fine-grained notification exposes it. The tile should not have to rely on which one is used.

Take three tiles bound at 0, 1 and 2, and suppose the middle one is removed with a single-item notification. The last tile now sits at 1 but still holds 2. Tapping its delete button today calls onItemDelete(v, 2) against a list of two items, which is past the end. With the position read again at the time of the event, getAdapterPosition() gives 1 and the call becomes onItemDelete(v, 1), the item the user is looking at.

The second case is a quick double tap on delete. Suppose the tile at 0 is removed by the first tap and its view is still fading out when the second arrives. Today the only condition is that mClickListener is set, so the second tap calls onItemDelete(v, 0) again, and 0 now belongs to the next tile. Under the new check the removed holder gets RecyclerView.NO_POSITION, the refresh reports false and nothing is forwarded. Passing that value on would be no better, since it is -1 and not an index.

I put the lookup in one small private method that updates mPosition and says whether the tile still has a place. Keeping the field, instead of threading a local through the handlers, means the tap branches can go on forwarding mPosition exactly as they do, and anything else in the package that reads the field still finds it. When there is no position the field keeps its old value, so the marker for "none" never leaks into it. Asking the adapter to rebind everything after each change would also work, but it costs needless thumbnail work and leaves the holder fragile.

The two long-press listeners have identical bodies, so I give the tile and the change-cover button one shared listener and the check lives in one place. For a tile without a position it returns false, the same answer it gives when there is no listener. If that unconsumed press then ends as a tap on the tile, the tap handler makes the same check and drops it too. The tap handler keeps its test for a null model first, so an unbound tile behaves as before.

One assumption still has to be checked: that the position handed to bindData is the adapter position, with no offset for a header or similar. That is probably so for a grid like this, and when it holds, a tile that has not moved since its bind reports the same number as now. There is also a small visible effect: after a full data-set notification RecyclerView reports no position until the next layout, so an event in that short gap is ignored. I prefer that to acting on an index that may already mean something else.

Tests should pin down the position passed after a neighbour is removed and after a move, both without a rebind. They should also cover a tap, a long press and a delete on a removed holder, expecting no callback and a false result from the long press, and a settled tile, expecting the bound position for all three.

@@ -1,8 +1,10 @@
 /*
  * Builds and binds one uploaded media tile in the customization publisher grid: thumbnail, upload
  * progress or mask text, play icon, change-cover button and delete button. The constructor wires
- * every handler once. The handlers read mPosition and mMediaUploadModel when an event fires, so
- * they act on whatever bindData last stored. bindData sets those fields and derives visibility
+ * every handler once. The handlers read mMediaUploadModel as bindData last stored it, but refresh
+ * mPosition from the RecyclerView when an event fires, since tiles can move or be removed without
+ * a new bind. Events that need a position are dropped while the tile has none. bindData sets
+ * those fields and derives visibility
  * from the component's editable flag, the model's type and state, and the hosting
  * FliggyCustomizationPublisherActivity's mEditAgainType and mContentId. Taps, long presses and
  * deletes are forwarded to the OnGridItemClickLitener with the current position.
@@ -50,7 +52,8 @@
     private View mDeleteView;
     /**
      * Rewritten on each bind; the click handlers read these when an event fires rather than
-     * capturing them.
+     * capturing them. mPosition is also brought up to date by refreshPosition() before it is
+     * forwarded.
      */
     int mPosition;
     MediaUploadModel mMediaUploadModel;
@@ -104,6 +107,10 @@
             public void onClick(View v) {
                 // Taps are ignored until a non-null model has been bound.
                 if (mMediaUploadModel == null) {
+                    return;
+                }
+                // A tile that is being removed can still be tapped, but has no item to act on.
+                if (!refreshPosition()) {
                     return;
                 }
                 // Type 18 is the video type, as bindData's comment notes, and routes to the video
@@ -132,38 +139,42 @@
 
         // Long presses on the tile and on the change-cover button share one callback, which
         // receives this holder itself. Returning the listener's result lets it consume the event.
-        // Returning false without a listener leaves the press unconsumed.
-        rlNormalItem.setOnLongClickListener(new View.OnLongClickListener() {
+        // Returning false without a listener or a position leaves the press unconsumed.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mClickListener != null) {
+                if (mClickListener != null && refreshPosition()) {
                     return mClickListener.onLongClickNormalImageItem
                             (CustomizationNormalMediaItemViewHolder.this, mPosition);
                 }
                 return false;
             }
+        };
+        rlNormalItem.setOnLongClickListener(longClickListener);
+        tvChangeCover.setOnLongClickListener(longClickListener);
+
+        mDeleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mClickListener != null && refreshPosition()) {
+                    // Only the view and the refreshed position are forwarded.
+                    mClickListener.onItemDelete(v, mPosition);
+                }
+            }
         });
-
-        tvChangeCover.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (mClickListener != null) {
-                    return mClickListener.onLongClickNormalImageItem
-                            (CustomizationNormalMediaItemViewHolder.this, mPosition);
-                }
-                return false;
-            }
-        });
-
-        mDeleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mClickListener != null) {
-                    // Only the view and the stored position are forwarded.
-                    mClickListener.onItemDelete(v, mPosition);
-                }
-            }
-        });
+    }
+
+    /**
+     * Brings mPosition up to date with the RecyclerView. Returns false and leaves mPosition as it
+     * is when the tile has no adapter position, for example once its item has been removed.
+     */
+    private boolean refreshPosition() {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mPosition = position;
+        return true;
     }
 
     public static RecyclerView.ViewHolder getInstance(ViewGroup parent, OnGridItemClickLitener
